Rect2 knows its position and size, but it cannot answer the geometric questions that page layout and touch handling keep asking of it. Does a point fall inside this rectangle? Does a diagram fit within another area? Do two placed rectangles collide? Callers answer these by writing out four-way edge comparisons by hand, and it is easy to mix up a coordinate or an edge when doing so.

The rectangle should answer these queries itself, with one clear rule for points that lie exactly on an edge and for rectangles that have no area. Existing accessors must keep returning what they return today.

Today Rect2 is a plain value holder. It has four public final doubles, `left`, `top`, `width` and `height`. It has getters for the unrounded edges, where `getRight()` is `left + width` and `getBottom()` is `top + height`. It also has integer helpers that snap to whole units: `getColumn`, `getRow`, the ceilings of the right and bottom edges, and the two spans. Nothing in the class relates one rectangle to a point or to another rectangle, so every consumer that needs such a relation has to build it from the edge getters.

That is what the rest of the program does. A view hit-tests its comment bounds with four strict comparisons: bottom greater than the y, top less than it, right greater than the x, left less than an x. One of those comparisons uses a different x variable from the others, which is exactly the sort of slip that inlined geometry invites. A printer test checks that a placed rectangle's bottom does not run past the page height, which is a containment check written by hand. The printer itself places comments at the right and bottom edges plus padding. These are all the same few questions asked in different words, and they belong on the rectangle.

I want three queries. The first says whether a point lies inside. The second says whether another rectangle lies wholly inside. The third says whether two rectangles overlap. I also want one predicate for "this rectangle has no area", because both the containment test and the overlap test need a consistent answer for degenerate rectangles. I name the queries in the usual geometric way, `contains` and `intersects`, with `isEmpty` for the degenerate case. Callers can adopt them at their own pace, since nothing existing changes.

The main design choice is the edge rule. The existing inline hit test uses strict comparisons on all four sides, so a point exactly on an edge counts as outside. I keep that for `contains(double, double)`: x must be strictly greater than `left` and strictly less than `getRight()`, and the same holds vertically. Callers that switch to the method then get exactly what their inline code gives today. For overlap I also use strict comparisons, so two rectangles that only share an edge do not intersect. Diagrams laid out side by side on a page touch without colliding, and an overlap test that reported them as colliding would be useless for layout.

For containing another rectangle the natural rule is inclusive. A rectangle should contain a copy of itself, and a diagram that ends exactly on the page's bottom edge fits. The printer test already expresses this with `>=` against the bottom. So `contains(Rect2)` compares with `<=` and `>=` on the edges. Two different edge rules in one class need stating plainly, so I explain both on each method.

Empty rectangles need care. The constructor accepts any doubles, and nothing stops a zero or negative width. Under the strict point test, a zero-width rectangle already contains nothing, because x cannot be both greater than `left` and less than `left + 0`. The overlap and containment tests do not fall out so cleanly. Take a zero-width rectangle at left 5 and test it for overlap against one spanning 0 to 10. The horizontal checks are 5 < 10 and 0 < 5, and both pass, so without a guard a line would count as overlapping. I therefore make `isEmpty()` true unless both width and height are strictly positive, and make all three queries return false when either side is empty. Writing the predicate as the negation of `width > 0 && height > 0` also makes NaN sizes count as empty rather than slipping through. I mention this behaviour in the constructor's Javadoc, because that is where someone passing a computed width would look.

I considered doing the tests on the integer grid instead, through `getColumn` and `getRightCeil`. I reject that. The grid helpers truncate toward zero, and the existing comment already warns that a left of -1.5 gives column -1, so a grid-based hit test would be wrong for negative coordinates. It would also be coarser than the callers' current comparisons. The queries therefore work on the unrounded doubles only. That is also why I extend the note on `getRight`/`getBottom`: the hit tests read those exact values, while the span getters keep using ceilings.

A worked example helps pin the rules. Take the rectangle from the span comment, left 2.5, top 1.2, width 3, height 2, so right 5.5 and bottom 3.2. Today there is no method to ask. With the new lines, `contains(4, 2)` is true. `contains(2.5, 2)` is false because the point sits on the left edge, which is exactly what the caller's strict inline test gives. `contains(5.5, 3.2)` is false as well.

For overlap, take a second rectangle at left 5.5, top 1, width 2, height 2. It shares the first rectangle's right edge. The check 2.5 < 7.5 holds but 5.5 < 5.5 does not, so `intersects` is false. Move it to left 5 and the horizontal checks become 2.5 < 7 and 5 < 5.5. The vertical checks, 1.2 < 3 and 1 < 3.2, also hold, so `intersects` is true. For containment, a rectangle at 3, 1.5 with width 2.5 and height 1.7 has right 5.5 and bottom 3.2. It touches two edges and is still contained. Widen it by any amount and it is not.

The overlap test is symmetric in its two arguments by construction. The containment test is not, and its Javadoc says which one is the outer rectangle. A null argument throws a NullPointerException from the call to `isEmpty()`. That matches how the rest of the class treats its inputs, so I add no special handling.

Nothing existing changes. The fields, constructor, ceilings, spans, column and row, and the four edge getters return the same values, so the layout and printing code compiles and behaves as before. The only comment I touch besides the class and constructor Javadoc is the right/bottom note, which I widen rather than contradict.

A test should pin the edge rules above all: a point on each of the four edges is outside, and the centre is inside. It should check that edge-sharing rectangles do not intersect while a sliver of overlap does, and that `intersects` gives the same answer both ways round. Containment should accept the rectangle itself and one touching the edges, and reject one extending past any edge. Zero, negative and NaN widths or heights should make every query false. A rectangle at negative coordinates, such as left -1.5, should still hit-test on the true edge and not on the truncated column.

@@ -2,6 +2,11 @@
 
 /**
  * A positioned rectangle on the print page.
+ * <p>
+ * Besides its position and size, the rectangle answers simple hit tests:
+ * whether a point lies inside it, whether another rectangle lies inside it,
+ * and whether two rectangles overlap. Points on an edge count as outside, and
+ * a rectangle without positive width and height contains and overlaps nothing.
  */
 public class Rect2 {
 
@@ -32,6 +37,9 @@
      * @param top  top edge
      * @param width width
      * @param height height
+     * <p>
+     * A width or height that is not positive gives an empty rectangle; see
+     * {@link #isEmpty()}.
      */
     public Rect2(double left, double top, double width, double height) {
         this.left   = left;
@@ -85,6 +93,17 @@
     }
 
     /**
+     * Returns whether this rectangle has no area.
+     * <p>
+     * Written as a negation so that a NaN width or height also counts as empty.
+     *
+     * @return true unless both width and height are positive
+     */
+    public boolean isEmpty() {
+        return !(width > 0 && height > 0);
+    }
+
+    /**
      * Returns the column index.
      *
      * @return the column index
@@ -107,9 +126,59 @@
     public double getLeft()   { return left; }
     public double getTop()    { return top; }
     /**
-     * Right and bottom are unrounded; the span getters use their ceilings.
+     * Right and bottom are unrounded; the span getters use their ceilings,
+     * while the hit tests compare against these exact values.
      */
     public double getRight()  { return left + width; }
     public double getBottom() { return top + height; }
 
+
+    // -------------------------------------------------------------------------
+    //  Hit testing
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns whether the point lies strictly inside this rectangle. A point on
+     * any edge is outside, as is every point of an empty rectangle.
+     *
+     * @param x horizontal position
+     * @param y vertical position
+     * @return true if the point is inside
+     */
+    public boolean contains(double x, double y) {
+        return x > left && x < getRight()
+            && y > top && y < getBottom();
+    }
+
+    /**
+     * Returns whether the other rectangle lies wholly inside this one. Edges may
+     * coincide, so a rectangle contains a copy of itself. Returns false if either
+     * rectangle is empty.
+     *
+     * @param other the inner rectangle
+     * @return true if other lies within this rectangle
+     */
+    public boolean contains(Rect2 other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.left >= left && other.getRight() <= getRight()
+            && other.top >= top && other.getBottom() <= getBottom();
+    }
+
+    /**
+     * Returns whether the two rectangles overlap. Rectangles that only share an
+     * edge do not overlap, and an empty rectangle overlaps nothing.
+     *
+     * @param other the other rectangle
+     * @return true if the rectangles share some area
+     */
+    public boolean intersects(Rect2 other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return left < other.getRight() && other.left < getRight()
+            && top < other.getBottom() && other.top < getBottom();
+    }
+
 }
